Tests can only read what a Firebase path holds at the moment they ask. Screens and the location service write several values in turn, such as a driver's status going online and then back to offline. A test that reads afterwards sees only the last value. It cannot tell "never changed" from "changed and changed back", and it cannot check the order of writes.

The base test case should let a test watch a Firebase path from a chosen point on. The test can then check every value the path took, in order, as well as what a single step wrote.

The base test case has one way to look into the Firebase tree: `firebaseValue(path)`. It registers a single-value listener on the path and copies `snapshot.getValue()` into a one-element array. It calls `idle()` so the main looper delivers the snapshot, then returns whatever arrived. That answers one question: what does this path hold right now. It says nothing about how the path got there.

For this app that is a real gap. The driver's availability is written to `userdata/<id>/availability_status`, and the location service writes a node under `deliveryboy/<id>` whose `status` it changes. A test that switches a driver on and then off, and ends by asserting `firebaseValue("userdata/" + DRIVER + "/availability_status")` equals "offline", passes whether the app wrote "online" in between or never touched the path. The same holds for the location node. A test can read `status` twice around an action, but anything written and overwritten inside one action is invisible. So is any write that happens during an `idle()` the test does not bracket with reads.

Take a path that starts at "offline", then receives "online", then "offline" again. Today `firebaseValue` returns "offline" both before and after. Compare a path that starts at "offline" and receives nothing: `firebaseValue` again returns "offline" at both points. The two cases cannot be told apart. With a watch started before the action, the first case shows the values "offline", "online", "offline" and the second shows only "offline".

The remedy I want is a recorder that attaches to a path once and keeps every value the path reports from then on. The Firebase API already has the shape for this: `addValueEventListener` takes the same `ValueEventListener` that `firebaseValue` builds anonymously. Unlike the single-value form it keeps reporting each later change. The app itself probably listens this way, which is why the setup code clears the `registrations` list between tests. So the recorder is a `ValueEventListener` whose `onDataChange` appends `snapshot.getValue()` to a list.

I considered making `firebaseValue` itself cumulative, by keeping a listener per path it has been asked about. That would change what an existing helper means, and callers rely on it returning the present value. A test would also get a history that starts whenever it first happened to read, not when it chose to start watching. A separate `watchFirebase(path)` that returns the recorder keeps `firebaseValue` exactly as it is. It also makes the starting point explicit. Another option is polling `firebaseValue` after every `idle()`, but it misses writes that land within one idle, and that is the case that matters.

`watchFirebase` registers the listener and then calls `idle()`, the same way `firebaseValue` does. That way the path's present value, which Firebase reports to a new value listener first, is already the first recorded entry when the method returns. The stand-in probably delivers it through the main looper, since `firebaseValue` needs `idle()` for the single-value case. If it ever delivered synchronously, the `idle()` would be harmless. Because the watch calls `idle()`, it also surfaces a crash held from an earlier `holdRequests()` call, exactly as `idle()` does anywhere else. I am fine with that, since it is the same contract.

Later values reach the recorder the same way the app's own listeners get them, so a test reads the history after its own `idle()`. While requests are held, a write that depends on a server answer appears only after `triggerActions` and `idle()`. That is the order a test already follows for the screen, so the documentation on the new method says so and nothing more.

The recorder is a nested `FirebaseHistory`, static and protected so that test classes in other packages that extend this one can name it as a type. Its constructor is private because only `watchFirebase` should create it attached. It keeps the path only for messages.

Its readers are small. `values()` returns every value in arrival order, repeats included, as an unmodifiable copy, so a test cannot disturb the record and a later change cannot shift a list the test holds. `changes()` folds each run of equal values, compared with `Objects.equals` so nulls work, into one entry. A value listener on a node fires whenever anything under that node changes. A watch on `deliveryboy/7` during location updates could therefore report the same status several times, and a test about status transitions should not depend on how many times a sibling field moved. `latest()` returns the last reported value and fails with an `AssertionError` naming the path if nothing has arrived yet. Returning null there would be read as "absent", which is a different fact.

To check what one step wrote, a test needs a marker: `size()` before the step and `valuesSince(count)` after it. I prefer a plain count over a stored mark object because it composes with the lists and needs no extra type. `valuesSince` copies the tail with `subList(count, values.size())`. A count larger than the record is a test bug, and the `IllegalArgumentException` that `subList` throws is the right loud failure there.

`onCancelled` cannot stay silent the way it is in `firebaseValue`'s anonymous listener. A watch that stops without notice would make a test believe nothing else was written. It throws an `AssertionError` naming the path instead. Thrown while the looper delivers it, that error comes out of the next `idle()` the test calls.

I do not detach the listeners at the end of a test. The setup already clears the `registrations` list and removes the tree's value before each test, so the next test's stand-in does not carry a previous watch. Adding a teardown step would duplicate that and add a call into Firebase the file does not otherwise make.

One thing still to check when writing the first test is whether `getValue()` on a node gives a fresh map per snapshot or a live view. The recorded values are only independent of each other if it is fresh, and the existing `firebaseValue` callers casting to `Map<?, ?>` suggests it is at least a plain map.

The first test to pin this down should watch `userdata/<id>/availability_status` on a signed-in offline driver and toggle availability on. It should expect `changes()` to be "offline", "online". It should also confirm that `latest()` agrees with `firebaseValue` on the same path, so the two views never drift. A second test should call `size()` before one tap and assert that `valuesSince` holds only what that tap caused. The class comment and the `firebaseValue` comment are updated to say that a path can be read at a moment or watched over a test.

@@ -21,8 +21,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +42,7 @@
 /**
  * Runs each test against a fresh server stand-in, with no stored data and an empty Firebase
  * tree. Server calls complete inside the click that makes them, unless a test holds them.
+ * A path of the Firebase tree can be read at a moment or watched for every value it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -112,7 +115,10 @@
         }
     }
 
-    /** The raw value at a path of the Firebase stand-in's tree (null when absent). */
+    /**
+     * The raw value at a path of the Firebase stand-in's tree (null when absent), as it is now.
+     * What the path held on the way there is what watchFirebase records.
+     */
     protected Object firebaseValue(String path) {
         final Object[] value = new Object[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -129,10 +135,76 @@
         return value[0];
     }
 
+    /**
+     * Starts recording every value a path of the Firebase tree takes from now on, the first being
+     * the value it holds now (null when absent). Later values arrive as the app's own listeners get
+     * them, through the main looper, so read the history after idle.
+     */
+    protected FirebaseHistory watchFirebase(String path) {
+        FirebaseHistory history = new FirebaseHistory(path);
+        FirebaseDatabase.getInstance().getReference(path).addValueEventListener(history);
+        idle();
+        return history;
+    }
+
     /** Lays the list out on a tall screen, so its rows have view holders. */
     protected static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
     }
+
+    /** The raw values a watched path of the Firebase tree held, in the order it held them. */
+    protected static final class FirebaseHistory implements ValueEventListener {
+        private final String path;
+        private final List<Object> values = new ArrayList<>();
+
+        private FirebaseHistory(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            values.add(snapshot.getValue());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            throw new AssertionError("watching " + path + " was cancelled");
+        }
+
+        /** Every value in the order it arrived, repeats included. */
+        public List<Object> values() {
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
+
+        /** The values with each run of equal ones counted once: what the path changed through. */
+        public List<Object> changes() {
+            List<Object> changes = new ArrayList<>();
+            for (Object value : values) {
+                if (changes.isEmpty() || !Objects.equals(changes.get(changes.size() - 1), value)) {
+                    changes.add(value);
+                }
+            }
+            return changes;
+        }
+
+        /** The last value reported for the path (null when absent). */
+        public Object latest() {
+            if (values.isEmpty()) {
+                throw new AssertionError(path + " has not been reported yet");
+            }
+            return values.get(values.size() - 1);
+        }
+
+        /** How many values have arrived so far; pass it to valuesSince after a step. */
+        public int size() {
+            return values.size();
+        }
+
+        /** The values that arrived after the first count of them, repeats included. */
+        public List<Object> valuesSince(int count) {
+            return Collections.unmodifiableList(new ArrayList<>(values.subList(count, values.size())));
+        }
+    }
 }
